Popup configs and the once-only and per-day records are stored per user, but the copies held in memory are not tied to anyone. If the signed-in user changes and the cache is not cleared at the right moment, the new user is judged by the previous user's popups and history. The next recorded popup then overwrites the new user's stored history with the other account's.

Popup data in memory must always belong to the current user, for reads and writes alike. A user with no stored configs sees no popups until theirs arrive. Stored keys and formats, and existing calls, stay as they are.

The store side of this class is already per user: the config, once-record and daily-record keys all end in the value of UserSession.getUserId(). The memory side is not. popupMessages, onceRecords and dailyRecords are plain static fields, each filled when it is null and then trusted. The comment on popupMessages admits as much, saying it keeps the earlier user's data until clearCache or savePopupMessages replaces it. So the id is consulted when a cache is filled, and never again when that cache is read.

The read side of the problem is the milder half. hasShownOnce only goes to the store when onceRecords is null, so after a change of user it answers from whichever list was loaded first. hasShownToday does the same with dailyRecords, and getPopupMessages returns popupMessages as soon as it is non-null. The new user can miss a popup they have never seen, or see again one they have already had.

The write side is worse, because it lasts. recordOnceShown adds an id to the cached list and then writes that whole list under a key built from the current user id. If the list was loaded for someone else, their history is written over the current user's entry. recordDailyShown does exactly the same with its map. A later clearCache does not repair this, since the reload then reads the wrong data back from the store.

A concrete case: user 7 has the stored once list ["p1"], user 8 has ["p2"], and user 7's list is in memory when the session moves to 8. Today hasShownOnce("p2") returns false, so p2 is eligible again. When it is shown, recordOnceShown("p2") writes ["p1","p2"] under user 8's key, and p1 now counts as shown for somebody who never saw it. Had user 8's stored list been ["p3"], p3 would simply be gone.

With the new lines the same sequence goes differently. The first call under user 8 finds that the caches carry id 7, drops them, and hasShownOnce("p2") loads ["p2"] and returns true. If p4 is recorded instead, the list becomes ["p2","p4"] and goes back under user 8's key. User 7's entry is not touched, and it is read afresh if that user signs in again.

The login, registration and account management screens do call clearCache, so the usual paths are covered as long as the timing is right. But correctness then rests on every caller clearing after the id has changed, with nothing reading popups in between. If clearCache runs while the old id is still current, any read before the switch fills the caches with the old user's data again and nothing removes it. I would rather have this class check for itself than depend on that order.

The approach is to remember which user the caches belong to. A private cachedUserId sits beside them, and useCurrentUserCaches compares it with the current id, drops all three caches on a mismatch and returns the id. Every public method that reads or writes popup data passes through it first. One owner for all three fields is enough, because they always change hands together, and it avoids a state where the configs belong to one user and the records to another.

I considered a map from user id to cached data instead. It would keep former users' data in memory for little gain, and onceRecords and dailyRecords are public static fields whose types I want to leave alone in case something else reads them. I also considered removing the caches altogether, but showMatchingPopup asks about records inside its loop over the configs, so each popup with a frequency limit would cost another store read and JSON parse.

Returning the id from the check matters as well. Today recordOnceShown and recordDailyShown may call UserSession.getUserId() twice, once to load and once to save. Using a single value for both means the entry that is read and the entry that is written are the same one within a call. I turn the id into text with String.valueOf, which gives the same characters as the present string concatenation, so existing stored entries are still found.

The load code for each kind of record currently exists twice, once in the method that asks and once in the method that records. With an ownership rule to respect, four hand-kept copies are an invitation to miss one. I fold them into loadOnceRecords and loadDailyRecords, and give the three key prefixes names with their text unchanged. The defaults remain "[]" and "{}", and hasShownOnce keeps its guard for a list that parses to null.

One consequence needs care in showMatchingPopup. It calls getPopupMessages for its side effect and then walks the static popupMessages field, while hasShownOnce is called inside that loop. Once hasShownOnce is able to drop the caches, a user change in the middle of the loop could leave the field null and the next size() call would throw. So the method keeps the returned list in a local variable and iterates over that. The early callback for a null or empty list behaves as before.

savePopupMessages has to establish ownership too, before it assigns the field. Otherwise a save that is the first call after a switch would leave the new configs beside the old user's records and under the old id, only for the next read to throw them away and parse them again. clearCache goes through the same dropCaches helper, which also resets cachedUserId, and still asks RemoteDataSyncer for a sync afterwards.

There are limits I accept. A new user with nothing stored gets an empty config list until a sync delivers one, where today they might see the earlier user's popups; that is the right outcome. I do not start a sync from the ownership check, since a read should not set off a request and clearCache already does that job. A config response requested for one user that arrives after a switch is still saved under the current id, because savePopupMessages receives only the list. The fields are also no more thread-safe than they are now; whether the sync response arrives on the main thread still has to be checked.

Tests should pin the switch without clearCache. With records stored for two users, I would load the first, change the id, and assert that hasShownOnce and hasShownToday answer from the second user's entries. Then I would record a popup, and check that the second user's entry gains only that id or date and the first user's entry is unchanged. Further cases worth having are a save straight after a switch, followed by getPopupMessages returning the saved list, and repeated calls under one id still using the cached data.

@@ -2,7 +2,9 @@
  * Chooses which server-configured popup messages to show on a page, then shows them, tracking per
  * user which popups have already appeared. Popup configs, the list of once-only records and the
  * map of per-day records are each loaded lazily from store entries whose keys end in the current
- * user id, then cached in static fields. showMatchingPopup filters configs by frequency records,
+ * user id, then cached in static fields together with the id of the user they belong to. When that
+ * id is no longer the current one, all three caches are dropped and reloaded on their next use.
+ * showMatchingPopup filters configs by frequency records,
  * time window and trigger page. It then either shows the first corner message on the activity or
  * hands all matches to the dialog. clearCache drops all three caches and asks the syncer to fetch
  * configs again.
@@ -26,8 +28,18 @@
 public class PopupWindowMessageManager {
 
     /**
-     * Cached configs; the cache is not keyed by user, so it keeps the earlier user's data until
-     * clearCache or savePopupMessages replaces it.
+     * Store key prefixes; the user id is appended to each of them.
+     */
+    private static final String KEY_CONFIG = "popup_window_message_config_v2";
+    private static final String KEY_ONCE_RECORD = "popup_window_message_once_record";
+    private static final String KEY_DAILY_RECORD = "popup_window_message_daily_record";
+
+    /**
+     * Id of the user whose data the three caches below hold; null while they belong to nobody.
+     */
+    private static String cachedUserId;
+    /**
+     * Cached configs of the user in cachedUserId; null until they are loaded or saved.
      */
     private static List<PopupWindowMessageBean> popupMessages;
     /**
@@ -39,12 +51,58 @@
      */
     public static HashMap<String, List<String>> dailyRecords;
 
+    /**
+     * Makes sure the caches belong to the current user, dropping them if they were filled for
+     * another one. Every method that reads or writes a cache has to call this first.
+     *
+     * @return the current user id, to be used as key suffix for the store access that follows
+     */
+    private static String useCurrentUserCaches() {
+        String userId = String.valueOf(UserSession.getUserId());
+        if (!userId.equals(cachedUserId)) {
+            dropCaches();
+            cachedUserId = userId;
+        }
+        return userId;
+    }
+
+    private static void dropCaches() {
+        cachedUserId = null;
+        popupMessages = null;
+        onceRecords = null;
+        dailyRecords = null;
+    }
+
+    /**
+     * @param userId the id returned by useCurrentUserCaches
+     */
+    private static ArrayList<String> loadOnceRecords(String userId) {
+        if (onceRecords == null) {
+            String json = KvStore.getString2(KEY_ONCE_RECORD + userId, "[]");
+            Gson gson = new Gson();
+            onceRecords = gson.fromJson(json, ArrayList.class);
+        }
+        return onceRecords;
+    }
+
+    /**
+     * @param userId the id returned by useCurrentUserCaches
+     */
+    private static HashMap<String, List<String>> loadDailyRecords(String userId) {
+        if (dailyRecords == null) {
+            String json = KvStore.getString2(KEY_DAILY_RECORD + userId, "{}");
+            Gson gson = new Gson();
+            dailyRecords = gson.fromJson(json, HashMap.class);
+        }
+        return dailyRecords;
+    }
+
     public static List<PopupWindowMessageBean> getPopupMessages() {
+        String userId = useCurrentUserCaches();
         if (popupMessages != null) {
             return popupMessages;
         }
-        String json = KvStore.getString2("popup_window_message_config_v2"
-                + UserSession.getUserId(), "[]");
+        String json = KvStore.getString2(KEY_CONFIG + userId, "[]");
         Gson gson = new Gson();
         Type type = new TypeToken<List<PopupWindowMessageBean>>() {}.getType();
         popupMessages = gson.fromJson(json, type);
@@ -59,13 +117,7 @@
         // divided by 1000 before formatting. The result is compared with strings that
         // recordDailyShown wrote using the same pattern, so only an entry for that same date
         // counts.
-        if (dailyRecords == null) {
-            String json = KvStore.getString2("popup_window_message_daily_record"
-                    + UserSession.getUserId(), "{}");
-            Gson gson = new Gson();
-            dailyRecords = gson.fromJson(json, HashMap.class);
-        }
-        List<String> recordDays = dailyRecords.get(id);
+        List<String> recordDays = loadDailyRecords(useCurrentUserCaches()).get(id);
         if (recordDays == null || recordDays.isEmpty()) {
             return false;
         }
@@ -82,16 +134,11 @@
      * Loads the list on first use; an id counts as shown if it appears at least once.
      */
     public static boolean hasShownOnce(String id) {
-        if (onceRecords == null) {
-            String json = KvStore.getString2("popup_window_message_once_record"
-                    + UserSession.getUserId(), "[]");
-            Gson gson = new Gson();
-            onceRecords = gson.fromJson(json, ArrayList.class);
-        }
-        if (onceRecords == null || onceRecords.isEmpty()) {
+        List<String> records = loadOnceRecords(useCurrentUserCaches());
+        if (records == null || records.isEmpty()) {
             return false;
         }
-        return onceRecords.contains(id);
+        return records.contains(id);
     }
 
     private static void runCallback(Runnable callback) {
@@ -106,21 +153,16 @@
      * each call.
      */
     public static void recordDailyShown(String id, long timeUTCZero) {
-        if (dailyRecords == null) {
-            String json = KvStore.getString2("popup_window_message_daily_record"
-                    + UserSession.getUserId(), "{}");
-            Gson gson = new Gson();
-            dailyRecords = gson.fromJson(json, HashMap.class);
-        }
-        List<String> recordDays = dailyRecords.get(id);
+        // The same id serves for loading and saving, so one user's map never lands under another.
+        String userId = useCurrentUserCaches();
+        HashMap<String, List<String>> records = loadDailyRecords(userId);
+        List<String> recordDays = records.get(id);
         if (recordDays == null) {
             recordDays = new ArrayList<>();
         }
         recordDays.add(TimeUtils.formatGmtTime(timeUTCZero / 1000, "yyyy-MM-dd"));
-        dailyRecords.put(id, recordDays);
-        KvStore.putString2(
-                "popup_window_message_daily_record" + UserSession.getUserId(),
-                new Gson().toJson(dailyRecords));
+        records.put(id, recordDays);
+        KvStore.putString2(KEY_DAILY_RECORD + userId, new Gson().toJson(records));
     }
 
     /**
@@ -128,23 +170,18 @@
      * membership.
      */
     public static void recordOnceShown(String id) {
-        if (onceRecords == null) {
-            String json = KvStore.getString2("popup_window_message_once_record"
-                    + UserSession.getUserId(), "[]");
-            Gson gson = new Gson();
-            onceRecords = gson.fromJson(json, ArrayList.class);
-        }
-        onceRecords.add(id);
-        KvStore.putString2(
-                "popup_window_message_once_record" + UserSession.getUserId(),
-                new Gson().toJson(onceRecords));
+        String userId = useCurrentUserCaches();
+        ArrayList<String> records = loadOnceRecords(userId);
+        records.add(id);
+        KvStore.putString2(KEY_ONCE_RECORD + userId, new Gson().toJson(records));
     }
 
     public static void savePopupMessages(List<PopupWindowMessageBean> popupMessages) {
+        // Must come before the assignment, because it may drop what the caches hold.
+        String userId = useCurrentUserCaches();
         PopupWindowMessageManager.popupMessages = popupMessages;
         Gson gson = new Gson();
-        KvStore.putString2("popup_window_message_config_v2"
-                + UserSession.getUserId(), gson.toJson(popupMessages));
+        KvStore.putString2(KEY_CONFIG + userId, gson.toJson(popupMessages));
     }
 
     /**
@@ -165,17 +202,18 @@
 
     public static void showMatchingPopup(Context context, String page, String assetParam0, String marketParam,
                                          Runnable callback) {
-        // Called for its side effect of filling the static cache that is read next.
-        getPopupMessages();
-        if (popupMessages == null || popupMessages.isEmpty()) {
+        // Held in a local, because the record checks in the loop drop the static cache if the
+        // user changes meanwhile.
+        List<PopupWindowMessageBean> userPopups = getPopupMessages();
+        if (userPopups == null || userPopups.isEmpty()) {
             runCallback(callback);
             return;
         }
 
         List<PopupWindowMessageBean> matchingPopups = new ArrayList<>();
         // 筛选满足条件的弹框配置（页面、资产、市场）
-        for (int i = 0; i < popupMessages.size(); ++i) {
-            PopupWindowMessageBean popupMessage = popupMessages.get(i);
+        for (int i = 0; i < userPopups.size(); ++i) {
+            PopupWindowMessageBean popupMessage = userPopups.get(i);
             // 已弹过一次，跳过
             if ("once".equalsIgnoreCase(popupMessage.getFrequency()) && hasShownOnce(popupMessage.getId())) {
                 continue;
@@ -262,9 +300,7 @@
      * then starts a remote sync of popup configs.
      */
     public static void clearCache() {
-        popupMessages = null;
-        onceRecords = null;
-        dailyRecords = null;
+        dropCaches();
         RemoteDataSyncer.syncPopupWindowMessages();
     }
 }
